The user-group servlet tests cannot tell a servlet that acts on the group it is given from one that acts on every group. The delete test and the detach test each run with a single group. If the delete wiped every mapping table, or the detach dropped a configuration from all groups, both tests would still pass. The assign test also maps configurations to group 1 without ever creating that group. The tests should create the groups they use and keep a second group alongside, whose rows must come through untouched.

The helper that assigns or detaches LDAP configurations always sends groupid "1" and expects the redirect userConfigAssign.jsp?groupid=1. The delete part of the first test creates one group, sales. It maps default.cfg to it, writes device row (7, 1) straight into tbl_usrgrp_device_map, deletes id 1 and then checks that the three tables count "0|0|0". With only one group present, that check holds as much for a correct delete as for one that clears whole tables. The detach test has the same gap. Its closing check "1|2" on tbl_ldap_map_grp_conf would also pass if DetachLdapConfig removed default.cfg from every group, because no other group exists.

A second, smaller fault: assignAndDetachLdapConfigurations starts with assignOrDetach(true, "default.cfg") straight after setUp. setUp only does freshInstallation and LdapConfigurationTest.ccc(), so no group is ever created. The test checks mapping rows for a group id that has no row in tbl_ldap_usr_grp. If the assign servlet ever began to check that the group exists, this test would fail for the wrong reason. As it stands, it does not test the situation the page is built for.

The cause is the helper's fixed group id. I will give it a third parameter, groupid, and build both the request and the expected redirect from it. I will keep the two-argument form as a delegate for group "1". The third test and the existing calls still read as before, and nothing outside the file has to change. I prefer this to copying the servlet calls inline for group 2, because the redirect check belongs with every call.

In the first test, a second group is added after the group-1 mappings exist: support with description Support team. addGroup must return null for it. It gets default.cfg through the servlet and device row (8, 2) written directly. From the existing rows I can place the columns. In tbl_ldap_map_grp_conf the group comes first, since "1|2" is what remains for group 1 with template.cfg. In tbl_usrgrp_device_map the second value is the group, since (7, 1) must vanish with group 1. Ids are handed out in order, probably, given that the first group is "1|sales|Sales team".

After deleting id 1 I will check whole tables instead of counts. tbl_ldap_usr_grp must be exactly "2|support|Support team", the device map exactly "8|2", and the configuration map exactly "2|1". That still proves every row of group 1 is gone, which is all "0|0|0" proved here. It also proves that group 2 lost nothing, so no check becomes weaker.

In the assign test I will first create sales and support, each through addGroup with a null result. The existing steps then run against a real group 1: the double assign, the template.cfg assign, the "1|1;1|2" check and the enabled-contexts check. Group 2 gets default.cfg only after those checks. That way the ORDER BY ldapconfid query there is unchanged and cannot be ambiguous. After detaching default.cfg from group 1, the table ordered by ldapconfid must be "2|1;1|2". Group 1 keeps only template.cfg, as before, and group 2 keeps default.cfg. getAssociatedLdapContexts("2") must still list [default.cfg].

Two examples. Take a delete that runs DELETE FROM tbl_ldap_map_grp_conf with no WHERE. Today it passes with "0|0|0". Under the new checks the configuration map reads "" where "2|1" is expected, so it fails. Take a detach that ignores groupid. Today it leaves "1|2" and passes. Under the new check it also leaves only "1|2" instead of "2|1;1|2", so it fails. A correct pair of servlets passes both old and new expectations.

The header comment says the helper always targets group 1, and that is no longer true. I will reword it: no group exists until a test adds one, the helper defaults to group 1, and a second group is kept where scoping matters. The no-login test already creates its group and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-group servlets with TestSupport's request and response objects and checks their
  * redirects, the error text left in the session and the rows left in the database. Each test
- * starts from a fresh installation plus LdapConfigurationTest.ccc(), and the assign and detach
- * helper always targets group id 1.
+ * starts from a fresh installation plus LdapConfigurationTest.ccc(); no user group exists until a
+ * test adds one, and the assign and detach helper targets group id 1 unless told otherwise. A
+ * second group is kept beside the first where a servlet must touch only the group it is given.
  */
 package cgn.xci.gui.servlets;
 
@@ -36,18 +37,23 @@
 		return request.getSession().getAttribute("servletResponseError");
 	}
 
+	/** Assigns or detaches for group 1. */
+	private void assignOrDetach(boolean assign, String name) throws Exception {
+		assignOrDetach(assign, name, "1");
+	}
+
 	/**
 	 * Assign posts to AssignLdapConfig and detach gets DetachLdapConfig; both must return to the
-	 * assignment page of group 1.
+	 * assignment page of the given group.
 	 */
-	private void assignOrDetach(boolean assign, String name) throws Exception {
+	private void assignOrDetach(boolean assign, String name, String groupid) throws Exception {
 		HttpServletResponse response = response();
 		if (assign) {
-			init(new AssignLdapConfig()).doPost(request("name", name, "groupid", "1"), response);
+			init(new AssignLdapConfig()).doPost(request("name", name, "groupid", groupid), response);
 		} else {
-			init(new DetachLdapConfig()).doGet(request("name", name, "groupid", "1"), response);
+			init(new DetachLdapConfig()).doGet(request("name", name, "groupid", groupid), response);
 		}
-		assertEquals("userConfigAssign.jsp?groupid=1", redirect(response));
+		assertEquals("userConfigAssign.jsp?groupid=" + groupid, redirect(response));
 	}
 
 	@Test
@@ -65,15 +71,24 @@
 		// The device mapping is written straight to the table, so the delete must also clear
 		// mappings that no servlet created.
 		execute("INSERT INTO tbl_usrgrp_device_map VALUES (7, 1)");
+		// A second group with the same kinds of mapping must come through the delete of group 1
+		// untouched.
+		assertNull(addGroup("support", "Support team"));
+		assignOrDetach(true, "default.cfg", "2");
+		execute("INSERT INTO tbl_usrgrp_device_map VALUES (8, 2)");
 		HttpServletResponse response = response();
 		init(new DeleteUserGroup()).doGet(request("id", "1"), response);
 		assertEquals("userConfigList.jsp", redirect(response));
-		assertEquals("0|0|0", query("SELECT (SELECT count(*) FROM tbl_ldap_usr_grp), (SELECT count(*) FROM tbl_usrgrp_device_map), "
-				+ "(SELECT count(*) FROM tbl_ldap_map_grp_conf)"));
+		// Every row of group 1 is gone and only those of group 2 remain.
+		assertEquals("2|support|Support team", query("SELECT * FROM tbl_ldap_usr_grp"));
+		assertEquals("8|2", query("SELECT * FROM tbl_usrgrp_device_map"));
+		assertEquals("2|1", query("SELECT * FROM tbl_ldap_map_grp_conf"));
 	}
 
 	@Test
 	public void assignAndDetachLdapConfigurations() throws Exception {
+		assertNull(addGroup("sales", "Sales team"));
+		assertNull(addGroup("support", "Support team"));
 		assignOrDetach(true, "default.cfg");
 		// A second assign of default.cfg adds no row; the query shows one row each for
 		// configuration ids 1 and 2.
@@ -83,9 +98,14 @@
 		// the page lists the enabled ones
 		assertEquals("[default.cfg]", LdapConfigurationTest.names(
 				cgn.xci.gui.ApplSetUtils.CcsContextContainer.getInstance().getAssociatedLdapContexts("1")).toString());
-		// Only the template.cfg row, configuration id 2, is left.
+		// Group 2 gets default.cfg too, so the detach below must pick the row of group 1.
+		assignOrDetach(true, "default.cfg", "2");
+		// Of group 1 only the template.cfg row, configuration id 2, is left; group 2 keeps its
+		// default.cfg row.
 		assignOrDetach(false, "default.cfg");
-		assertEquals("1|2", query("SELECT * FROM tbl_ldap_map_grp_conf"));
+		assertEquals("2|1;1|2", query("SELECT * FROM tbl_ldap_map_grp_conf ORDER BY ldapconfid"));
+		assertEquals("[default.cfg]", LdapConfigurationTest.names(
+				cgn.xci.gui.ApplSetUtils.CcsContextContainer.getInstance().getAssociatedLdapContexts("2")).toString());
 	}
 
 	@Test
